Each permission category's membership is written down twice: once in the permission array each constant carries, and again in hand-filled lookup sets used by permission lookup. Value lookup also repeats the constants' numbers in its own switch. Nothing checks that these copies agree, so a permission added in one place but not the other sends screens that list a category's permissions and screens that classify a single permission in different directions. The category list should be the only place membership and values are declared. Listing a permission under two categories should fail when the class loads. Callers must not be able to change a category's permissions.

Today the enum keeps its data in two forms. Each constant gets an int value and a varargs array of PermissionType through its constructor. Separately, four static HashSets (boostPermissions, privacyPermissions, notificationPermissions, networkPermissions) are filled by hand in a static block, and fromPermission walks those sets in order. fromValue does not look at the constants' values at all; its switch repeats 0 to 3 and picks a constant for each. The file's own header comment already warns that the sets repeat the arrays and must be kept in step by hand.

That warning describes the weakness. The program asks both questions about the same data: the health card classifies a single permission through fromPermission, and it also fetches monitor records using PRIVACY.getPermissions() directly. The record screen builds its list from getPermissions() and gets its category back through fromValue of the int it placed in the intent. If someone adds a permission to PRIVACY's constructor arguments but forgets the set, the record screen shows it under privacy while fromPermission says NONE. Nothing fails; the two views simply disagree.

I want each constant's declaration to be the only source. The static block becomes a loop over values() that fills two maps: one from the int value to the category and one from each listed permission to its category. fromValue and fromPermission become map reads that fall back to NONE. The four sets and the switch go away. In an enum, a static initializer that follows the constants runs after every constant is built, so values() and each constant's fields are ready when the loop runs.

I considered two other options. One is to drop the sets and have fromPermission loop over values() and scan each array on every call. That also removes the duplication, but values() clones its array on each call, and the health card calls fromPermission up to three times in a row for the same permission. A lookup built once at load time is cheaper and no harder to read. The other option is to keep the sets and fill them from the arrays. That keeps four parallel fields that mean exactly what a single map means, plus a chain of ifs that must list the categories again.

The present fromPermission checks BOOST, PRIVACY, NOTIFICATION and NETWORK in that order, which is declaration order, and its comment promises that no permission is in two sets. Nothing enforces that promise. With one map, a second listing would silently overwrite the first, which would quietly reverse the old first-match rule. I would rather make the promise a rule. If a permission already maps to a different category, the static block throws IllegalStateException naming the permission and both categories. A duplicate int value gets the same treatment, because byValue would otherwise keep only the later constant. Listing a permission twice inside one category stays harmless. Both mistakes are made in source code, so failing loudly on first use of the class is right. The current constants have no duplicates, so the class still loads.

The new maps make getPermissions a problem. It returns the constant's own array, and its comment says so. The map is built once from that array. If a caller wrote into the returned array, getPermissions would report one membership and fromPermission another, which is the disagreement I am removing. getPermissions will therefore return a clone. Every caller I know of only wraps the result in Arrays.asList to read or query, so callers get equal contents and the only change is that writes no longer leak. I am also making value and permissions final. The empty-array initializer on permissions, and the comment that it is always overwritten, go away because a final field cannot be assigned twice.

Several comments become false and need fixing. The header must describe the derived lookups and the load-time check instead of warning about the parallel sets. NONE's comment says -1 matches no case in fromValue and reaches NONE through the default branch. Now NONE's own value -1 is in byValue and maps straight to NONE, while other unknown values reach it through the fallback. fromValue's comment should talk about values no constant carries rather than the range 0 to 3. fromPermission's comment should say why the answer is unique.

The imports change from HashSet and Set to HashMap and Map. I am keeping HashMap rather than EnumMap for the permission map. That keeps it independent of how PermissionType is declared, and HashMap.get(null) simply returns null, so a null permission still falls through to NONE as HashSet.contains(null) did. PermissionType.fromCode may well return null for an unknown code when the summary builder calls it, so this matters.

Some examples. fromValue(3) today goes through case 3 and returns NETWORK. Afterwards byValue holds 3 to NETWORK and the same constant comes back. fromValue(-1) today falls into default and returns NONE; afterwards it is a direct hit on NONE's entry. fromValue(7) returns NONE both before and after. fromPermission(PermissionType.READ_SMS) today misses boostPermissions, hits privacyPermissions and returns PRIVACY; afterwards byPermission maps READ_SMS to PRIVACY because PRIVACY's array lists it. fromPermission(null) gives NONE in both versions.

The new behaviour shows up where a maintainer later adds, say, SHOW_NOTIFICATION to BOOST's arguments as well. Today that permission would be in BOOST's array and NOTIFICATION's array, but the hand-filled sets would still say NOTIFICATION. After the change the class refuses to load with an IllegalStateException, whose message names SHOW_NOTIFICATION, NOTIFICATION and BOOST, wrapped in ExceptionInInitializerError. Adding a permission to only one place is no longer possible, because there is only one place.

A test should do several things. It should go through every constant and check that fromValue(c.getValue()) returns c, and that fromPermission returns c for every element of c.getPermissions() on every constant except NONE. It should check that fromValue gives NONE for a value outside the declared ones and that fromPermission(null) gives NONE. It should write into the array returned by getPermissions() and confirm that a second call still returns the original contents and that fromPermission still agrees. The load-time duplicate check cannot easily be tested against the real enum, but the round-trip tests pin down the agreement it guards.

@@ -1,21 +1,21 @@
 /*
  * Groups PermissionType values into four display categories plus NONE, and each constant carries
- * an integer value and a permission array. fromValue maps 0 to 3 back to a category.
- * fromPermission looks a permission up in static sets that are filled in a static block. The sets
- * repeat the constants' arrays, so a permission added to one must also be added to the other for
- * both lookups to agree.
+ * an integer value and a permission array. fromValue maps a value back to its category, and
+ * fromPermission maps a permission to the category whose array lists it. Both lookups are built
+ * from the constants themselves when the class loads, so membership is declared in one place only,
+ * and listing a permission under two categories fails at load time.
  */
 package com.gardatia.appmaster.presentation.mapper;
 
 import com.gardatia.appmaster.control.permission.PermissionType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PermissionCategory {
   /**
-   * NONE passes no permissions, so its array is empty; its value -1 matches no case in fromValue
-   * but still reaches NONE through the default branch.
+   * NONE passes no permissions, so its array is empty; fromValue returns it for its own value -1
+   * and for any value that no other constant carries.
    */
   NONE(-1),
 
@@ -26,33 +26,29 @@
   NOTIFICATION(2, PermissionType.SHOW_NOTIFICATION),
   NETWORK(3, PermissionType.INTERNET_WIFI, PermissionType.INTERNET_MOBILE);
 
-  private int value;
-  /**
-   * The constructor always overwrites this empty initializer with the varargs array.
-   */
-  private PermissionType[] permissions = new PermissionType[0];
+  private final int value;
+  private final PermissionType[] permissions;
 
-  private static final Set<PermissionType> boostPermissions = new HashSet<>();
-  private static final Set<PermissionType> privacyPermissions = new HashSet<>();
-  private static final Set<PermissionType> notificationPermissions = new HashSet<>();
-  private static final Set<PermissionType> networkPermissions = new HashSet<>();
+  private static final Map<Integer, PermissionCategory> byValue = new HashMap<>();
+  private static final Map<PermissionType, PermissionCategory> byPermission = new HashMap<>();
 
   static {
-    boostPermissions.add(PermissionType.RECEIVE_BOOT_COMPLETED);
-    boostPermissions.add(PermissionType.BACKGROUND_SERVICE);
+    for (PermissionCategory category : values()) {
+      if (byValue.containsKey(category.value)) {
+        throw new IllegalStateException("Category value " + category.value + " is used by both "
+            + byValue.get(category.value) + " and " + category);
+      }
+      byValue.put(category.value, category);
 
-    privacyPermissions.add(PermissionType.SEND_SMS);
-    privacyPermissions.add(PermissionType.CALL_PHONE);
-    privacyPermissions.add(PermissionType.READ_CALLLOG);
-    privacyPermissions.add(PermissionType.READ_SMS);
-    privacyPermissions.add(PermissionType.READ_CONTACTS);
-    privacyPermissions.add(PermissionType.READ_PHONE_STATE);
-    privacyPermissions.add(PermissionType.ACCESS_FINE_LOCATION);
-
-    notificationPermissions.add(PermissionType.SHOW_NOTIFICATION);
-
-    networkPermissions.add(PermissionType.INTERNET_WIFI);
-    networkPermissions.add(PermissionType.INTERNET_MOBILE);
+      for (PermissionType permission : category.permissions) {
+        PermissionCategory previous = byPermission.get(permission);
+        if (previous != null && previous != category) {
+          throw new IllegalStateException("Permission " + permission + " is listed under both "
+              + previous + " and " + category);
+        }
+        byPermission.put(permission, category);
+      }
+    }
   }
 
   PermissionCategory(int value, PermissionType... permissions) {
@@ -61,46 +57,23 @@
   }
 
   /**
-   * Any value outside 0 to 3 maps to NONE, so negative or unknown values never throw.
+   * Any value that no constant carries maps to NONE, so negative or unknown values never throw.
    */
   public static PermissionCategory fromValue(int value) {
-    PermissionCategory category;
-    switch (value) {
-      case 0:
-        category = BOOST;
-        break;
-      case 1:
-        category = PRIVACY;
-        break;
-      case 2:
-        category = NOTIFICATION;
-        break;
-      case 3:
-        category = NETWORK;
-        break;
-
-      default:
-        category = NONE;
-        break;
+    PermissionCategory category = byValue.get(value);
+    if (category == null) {
+      category = NONE;
     }
     return category;
   }
 
   /**
-   * Checks the sets in a fixed order and returns the first match, and no permission appears in two
-   * sets. A null or unlisted permission falls through to NONE.
+   * Returns the one category whose array lists the permission; the class refuses to load if a
+   * permission is listed under two categories. A null or unlisted permission falls through to NONE.
    */
   public static PermissionCategory fromPermission(PermissionType permission) {
-    PermissionCategory category;
-    if (boostPermissions.contains(permission)) {
-      category = BOOST;
-    } else if (privacyPermissions.contains(permission)) {
-      category = PRIVACY;
-    } else if (notificationPermissions.contains(permission)) {
-      category = NOTIFICATION;
-    } else if (networkPermissions.contains(permission)) {
-      category = NETWORK;
-    } else {
+    PermissionCategory category = byPermission.get(permission);
+    if (category == null) {
       category = NONE;
     }
     return category;
@@ -111,10 +84,10 @@
   }
 
   /**
-   * Returns the constant's own array rather than a copy, so a caller's writes are seen by every
-   * user of that constant.
+   * Returns a copy of the constant's array, so a caller's writes can neither change what other
+   * users of the constant see nor make it disagree with fromPermission.
    */
   public PermissionType[] getPermissions() {
-    return permissions;
+    return permissions.clone();
   }
 }
